Clients on API version 2 or lower receive a printer selection only after a fixed 750 ms delay. Once that delayed send is posted, nothing can stop it. If discovery results are cleared, the extension UI hides, or the user unselects within that window, the stale selection still reaches the client afterwards. If the user picks another printer, the old selection is delivered just before the new one. A pending selection should be dropped whenever it has been superseded or reset. The delay should also be adjustable by whoever configures the callback, because 750 ms is baked in today.

Today, when a printer is selected and the translator reports API version 2 or lower, handleDeviceSelectedResponseEvent first calls handleDeviceUnSelectedResponseEvent(null), which sends ACTION_UNSELECT_PRINTER. It then creates a brand-new Handler and posts an anonymous Runnable with postDelayed(..., 750). Neither the Handler nor the Runnable is kept anywhere. mLastSelectedDevice is set to the new printer straight away. From that point the delayed send cannot be withdrawn: removeCallbacks needs both the Handler and the Runnable, and both are already out of reach.

That matters because three things in the class are meant to reset the selection state: handleClearDiscoveryResultsEvent, handleHideExtensionUIRequestEvent and an explicit DeviceUnSelectedRequestEvent. The first two only null out mLastSelectedDevice. The third only sends UNSELECT. None of them can affect a selection that is still waiting. Take one example. A is selected on a version 2 client and the results are cleared 300 ms later. The client sees UNSELECT at once, and then, 450 ms after the clear, a selection of A for a list that no longer exists. Take a second example. A is selected and B is selected 200 ms later. The client gets UNSELECT, UNSELECT, then A at 750 ms, then B at 950 ms. It briefly flips to A, which the user has already abandoned.

For the hide case the Messenger is probably cleared at the same time, because ExtensionServiceHandler posts the clear on hide, so the stale send usually gets dropped in sendMessage. But if a show brings a new Messenger back within the window, the old selection goes to the fresh session. Cancelling on hide closes that gap as well.

The fix needs the delayed send to be addressable. I keep one Handler and one pending Runnable as fields. The existing comment on mSyncObject already says the lock covers sends that run later from a delayed post, so both new fields are guarded by mSyncObject. The Handler is created lazily on the first delayed selection with the same no-argument constructor as today. It therefore binds to the looper of the thread that delivers the first such event. That is probably the main thread, since the bus dispatches subscribers there, so the timing and thread of the eventual send stay as they are now. Creating it in the constructor would instead tie it to whatever thread Dagger builds the object on, and that may not have a looper.

A small private cancelPendingSelection() removes the callback and clears the field under the lock, and reports whether anything was actually pending. I considered calling handler.removeCallbacksAndMessages(null) instead of tracking the Runnable. That would work only while this Handler posts nothing else, and it gives no answer to "was there something pending". The unselect path needs that answer.

There is an unavoidable race. The Runnable may already have been taken off the queue and be waiting on mSyncObject when cancel runs. removeCallbacks does nothing in that case. So the Runnable itself checks under the lock that it is still mPendingSelection before it sends. If it has been replaced or cleared, it returns silently. If it is current, it clears the field and sends. sendMessage takes the same lock again, which is fine because Java monitors are reentrant. The check-then-send sequence is therefore atomic with respect to cancellation, in the same way the existing Messenger null check is atomic with the send.

Where cancellation happens follows from the handlers that already reset state. handleClearDiscoveryResultsEvent and handleHideExtensionUIRequestEvent cancel before they null mLastSelectedDevice. handleDeviceUnSelectedResponseEvent cancels at its start and, only if something was actually cancelled, also resets mLastSelectedDevice to null. That reset matters for the explicit unselect case. If A was still pending when the user unselected, A never reached the client. Leaving mLastSelectedDevice at A would make a later reselection of A look like a duplicate, and it would never be sent. When nothing was pending I leave mLastSelectedDevice alone, as today, so an explicit unselect after a delivered selection behaves exactly as before.

The internal call handleDeviceUnSelectedResponseEvent(null) from the selection path goes through the same code. That gives the "superseded" behaviour for free. Selecting B while A is pending cancels A, sends UNSELECT and posts B, and then mLastSelectedDevice becomes B, as the existing line after the if/else already does. With the second example above, the client now sees UNSELECT, UNSELECT, and B at 950 ms. The stale A disappears. Clients above version 2 never have anything pending, so for them the extra call is a no-op and the order of their messages is untouched. I leave handleClearReplyToRequestEvent alone. Cancelling there without resetting mLastSelectedDevice would leave the two pieces of state inconsistent, and hide already covers the show/hide cycle.

For the option, the delay becomes a field initialised from a public constant equal to 750, so nothing changes unless someone calls the new setter. The setter rejects negative values with IllegalArgumentException, because postDelayed with a negative delay would just run at once and hide a configuration mistake. Zero is allowed: it still posts, so the UNSELECT still goes out first and the selection follows on the next loop turn. A getter comes with it. Both go through mSyncObject, because the value is read inside the locked posting block. A new value affects only selections made after the call. A send already posted keeps its original timing, and the setter's comment says so. I do not add a constructor parameter for the delay, because the generated factory builds the object with just the bus and the translator, and that call must keep compiling.

The comments need to follow. The file header says the last selection is reset on clear-discovery and hide. It should now also say that a pending delayed selection is cancelled on those events, on a newer selection and on an unselect, and that the delay is configurable. The "Worked case" comment describes 750 ms as fixed, and the comment above the internal unselect call lists only the UNSELECT it sends. Both are updated so they stay true. The remark that mLastSelectedDevice is recorded immediately, so that a repeat selection in the window is ignored, is still accurate and stays.

Sends outside the selection path, such as restart discovery, batch options and auth, do not touch the pending state. A pending selection is not affected by them and keeps its position relative to them as today.

A test should pin down the following with a version 2 translator and a Robolectric or otherwise controllable looper. Select A, then clear results before the delay elapses: only UNSELECT is sent. Select A, then B, within the window: the messages are UNSELECT, UNSELECT and B, with no A. Select A, send an explicit unselect before the delay, then select A again: A is eventually sent once. Set the delay to 0 and check that the selection still arrives after UNSELECT. Pass -1 to the setter and expect the exception. On a version 3 translator, selecting A sends A immediately and an unselect event sends nothing, exactly as before.

@@ -4,6 +4,9 @@
  * ClearReplyToRequestEvent, which ExtensionServiceHandler posts on show and hide. While it is
  * unset, every send is silently dropped. The last selected printer is remembered so the same
  * selection is not sent twice, and it is reset on clear-discovery and hide events.
+ * Clients on API version 2 or lower get the selection after a delay (750 ms unless changed with
+ * setLegacySelectionDelayMillis). A selection still waiting for that delay is cancelled when a
+ * newer selection or an unselect arrives, and on clear-discovery and hide events.
  */
 package hp.enterprise.print.services;
 
@@ -43,15 +46,43 @@
     private Printer mLastSelectedDevice = null;
     /**
      * Lock shared by the Messenger setters and sendMessage, including sends that run later from a
-     * delayed Handler post.
+     * delayed Handler post. It also guards the pending delayed selection and its delay.
      */
     private final Object mSyncObject = new Object();
+
+    /** Default delay before the selection is sent to clients on API version 2 or lower. */
+    public static final long DEFAULT_LEGACY_SELECTION_DELAY_MS = 750;
+
+    private long mLegacySelectionDelayMs = DEFAULT_LEGACY_SELECTION_DELAY_MS;
+    /** Handler for delayed selections, created on first use. Guarded by mSyncObject. */
+    private Handler mSelectionHandler;
+    /** Delayed selection that has not run yet, or null. Guarded by mSyncObject. */
+    private Runnable mPendingSelection;
 
 
     @Inject
     public PSPCallback(Bus bus, PSPIntentTranslator psPspIntentTranslator) {
         super(bus);
         mPSPspIntentTranslator = psPspIntentTranslator;
+    }
+
+    /**
+     * Sets how long a selection waits before it is sent to clients on API version 2 or lower.
+     * The value applies to selections made after the call; one already waiting keeps its delay.
+     */
+    public void setLegacySelectionDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        synchronized (mSyncObject) {
+            mLegacySelectionDelayMs = delayMs;
+        }
+    }
+
+    public long getLegacySelectionDelayMillis() {
+        synchronized (mSyncObject) {
+            return mLegacySelectionDelayMs;
+        }
     }
 
 
@@ -75,11 +106,13 @@
 
     @Subscribe
     public void handleClearDiscoveryResultsEvent(ClearDiscoveryResultsEvent event) {
+        cancelPendingSelection();
         mLastSelectedDevice = null;
     }
 
     @Subscribe
     public void handleHideExtensionUIRequestEvent(HideExtensionUIRequestEvent event) {
+        cancelPendingSelection();
         mLastSelectedDevice = null;
     }
 
@@ -94,30 +127,45 @@
             // resets the last selection to null, any printer is sent.
             if (!printDevice.equals(mLastSelectedDevice)) {
 
-                // Called with a null event. On API 2 or lower this sends UNSELECT before the new
-                // selection; above 2 it sends nothing.
+                // Called with a null event. It cancels a selection still waiting for its delay.
+                // On API 2 or lower it then sends UNSELECT before the new selection; above 2 it
+                // sends nothing.
                 handleDeviceUnSelectedResponseEvent(null); /* un-select the last, then select the
                                                 new current */
 
                 Timber.d("handleDeviceSelectedResponseEvent: SEND " + printDevice);
 
                 // Worked case: with translator version 3 the selection is sent at once. With
-                // version 2, UNSELECT goes now and the selection follows 750 ms later.
+                // version 2, UNSELECT goes now and the selection follows after the legacy delay
+                // (750 ms by default), unless it is cancelled first.
                 if (mPSPspIntentTranslator.getApiVersion() > 2) {
                     sendMessage(mPSPspIntentTranslator.getDeviceSelectedIntent(
                             printDevice, null, null));
 
                 } else {
 
-                    // older API versions get the selection after a short delay
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMessage(mPSPspIntentTranslator.getDeviceSelectedIntent(
-                                    printDevice, null, null));
+                    // older API versions get the selection after a short delay; the send is
+                    // skipped if the selection was cancelled or replaced before it runs
+                    synchronized (mSyncObject) {
+                        if (mSelectionHandler == null) {
+                            mSelectionHandler = new Handler();
                         }
-                    }, 750);
+                        final Runnable selection = new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (mSyncObject) {
+                                    if (mPendingSelection != this) {
+                                        return;
+                                    }
+                                    mPendingSelection = null;
+                                    sendMessage(mPSPspIntentTranslator.getDeviceSelectedIntent(
+                                            printDevice, null, null));
+                                }
+                            }
+                        };
+                        mPendingSelection = selection;
+                        mSelectionHandler.postDelayed(selection, mLegacySelectionDelayMs);
+                    }
                 }
 
                 // Recorded at once, even while the delayed send is still pending, so a repeat
@@ -151,6 +199,11 @@
     @Subscribe
     public void handleDeviceUnSelectedResponseEvent(DeviceUnSelectedRequestEvent event) {
         Timber.d("handleDeviceUnSelectedResponseEvent");
+        // A selection still waiting for its delay never reached the client. Drop it so it cannot
+        // arrive after the unselect, and forget it so the same printer can be selected again.
+        if (cancelPendingSelection()) {
+            mLastSelectedDevice = null;
+        }
         // Unselecting is only sent to clients on API version 2 or lower. Newer versions get no
         // separate unselect Intent.
         if (mPSPspIntentTranslator.getApiVersion() <= 2) {
@@ -172,6 +225,24 @@
 
         sendMessage(event.getIntent());
         Timber.d("handleAuthRequestEvent");
+    }
+
+    /**
+     * Cancels a delayed selection that has not been sent yet.
+     *
+     * @return true if a pending selection was cancelled
+     */
+    private boolean cancelPendingSelection() {
+        synchronized (mSyncObject) {
+            if (mPendingSelection == null) {
+                return false;
+            }
+            if (mSelectionHandler != null) {
+                mSelectionHandler.removeCallbacks(mPendingSelection);
+            }
+            mPendingSelection = null;
+            return true;
+        }
     }
 
     private void sendMessage(Intent intent) {
